The search results screen lists studios, community topics and courses, but nothing in a row shows why it matched the search. With long topic contents or hospital lines, users have to scan every row to find the word they typed. The results list should be able to mark each occurrence of the search keyword, ignoring case, in the text of the studio, topic and course rows. The marking colour should be adjustable. Passing no keyword, or a blank one, must leave the rows exactly as they look today. Existing code that builds the adapter from a context and a list must keep working unchanged.

The adapter binds four kinds of rows from one mixed list. Header rows come from single-entry maps. Studio rows come from StudioInfo, topic rows from ModuleTopic and course rows from CourseInfo. Every bind method writes plain strings into its TextViews: bindWorkItem sets the studio name, region and hospital, bindBBSItem sets the author name, content and several counters, and bindJiangZuoItem sets the course title, the teacher's real name and a job-title-plus-hospital line. The adapter never knows what the user searched for. Its only constructor takes a context and the list, so it has nowhere to keep a keyword and no way to show one.

That is the gap. This is the one adapter in the app whose rows are the answer to a query, and it is the natural place to show why each row matched. The activity that owns the list builds the adapter as new SreachResultAdapter(this, list). That call has to compile and behave exactly as it does now. So the keyword has to be optional.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the keyword. The fields mContext, mDataList and mLayoutInflater are final. With delegation they are still assigned in exactly one constructor, so they stay final. The keyword itself is not final. A search screen usually reuses one adapter across queries, so I add setKeyword, which stores the new value and calls notifyDataSetChanged so visible rows rebind. I also add setHighlightColor with a public DEFAULT_HIGHLIGHT_COLOR constant. The file has no colour resources of its own to lean on, and a caller may want the marking to match its theme.

The keyword is normalised once, when it is stored: null stays null, and anything else is trimmed. An empty result becomes null as well. Search boxes often carry trailing spaces, and a keyword of "park " would otherwise never match "Parkinson". An empty keyword would match at every position and a whitespace-only one would mark only spaces, and neither is meaningful. With null as the single "off" state, the helper only has to test one thing.

The core is a small highlight helper that takes a CharSequence and returns one. If the text or the keyword is empty, it returns the text unchanged. That includes returning null for null, so setText(null) happens exactly as before. Otherwise it walks the text with String.regionMatches(true, …) at each index. On a match it adds a ForegroundColorSpan over the matched range and jumps past the match. On a miss it moves one character.

I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets are always valid for the text being bound. The SpannableString is created only when the first match is found. Rows without a match get their original string back, with no extra allocation.

Matches do not overlap, because the index skips the whole keyword after each hit. With keyword "aa" and text "aaaa", that gives two spans, at 0..2 and 2..4, not three. That is what a reader expects. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal choice for static display text.

Now the choice of which views to mark. In studio rows I mark all three text views, because a search can hit the name, the region or the hospital. In course rows I mark the title, the teacher's real name and the combined hname line. The helper works on whatever string is passed, so the two-space joined line is handled like any other text.

In topic rows I mark the author name and the content. The author name is either the nickname or the creator name, depending on which is empty. The signature line, the date, the time-ago text, the board name and the counters stay plain. Those are metadata, and marking digits in reply counts would be noise. Header rows stay plain too. Their text is built from fixed category words and a count, not from search data.

An example with keyword "park". A course titled "Parkinson Rehab Class" currently binds as plain text. With the new lines it binds as a SpannableString with one coloured span from 0 to 4 over "Park", because the case-insensitive comparison ignores the capital P. A studio with hospital name "Central Hospital" and keyword "hosp" gets one span from 8 to 12. The same studio with keyword "xyz" gets the plain string back, identical to today.

Built through the old constructor, mKeyword is null, so every call returns its argument, and all rows look as they do now. The existing caller is unaffected until it chooses to pass the keyword.

The helper only decorates text. It does not touch the tag logic, and onClick is untouched. The row tags are still set exactly as before: the category code for headers, the entity for the other rows. In bindJiangZuoItem the highlighting sits inside the existing null check, next to the setText calls it wraps, so a null course still binds nothing and leaves a null tag.

Recycling needs no extra care. Each bind already calls setText on every view I touch, except txt_base, which is hidden instead when the content is empty and is set again before it is shown. A plain String replaces a previous SpannableString completely, so no stale marking can show in another row.

Beyond the constructors, the helper and the setters, three more things have to change. The android.text imports gain Spannable and SpannableString, and android.text.style.ForegroundColorSpan comes in. The class comment at the top and the two-argument constructor's comment should mention the keyword marking. The comment above the topic author-name line should say that matches are now marked there too.

A test should pin down several cases. A null or whitespace-only keyword returns the very same object. A mixed-case match produces a span at the original offsets. Repeated matches produce non-overlapping spans. A keyword longer than the text yields no span and no exception, because the loop condition i + keyLength <= length is false at the start. Calling setKeyword on a bound adapter should trigger a rebind.

@@ -5,7 +5,9 @@
  * StudioInfo, ModuleTopic and CourseInfo objects. Each bind method stores either the category code
  * or the entity itself as the row view's tag. Every holder registers the adapter as its click
  * listener, so onClick reads that tag back to decide which screen to open. The list is kept by
- * reference and the adapter never modifies it.
+ * reference and the adapter never modifies it. When a search keyword is given, every
+ * case-insensitive occurrence of it is coloured in the studio, topic and course text; header rows
+ * are never marked.
  */
 package com.sybeno.PDKangfu.ui.adapter.r2;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +68,58 @@
     int width = AppUtil.getDeviceWidthDP(ShanShanApplication.getInstance().getApplicationContext());
     int height = width / 16 * 9;
     /**
+     * Colour used for keyword matches until setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Search keyword to mark in the result rows, already trimmed; null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The list is stored as passed, not copied, and the inflater is created once from the given
-     * context.
+     * context. Rows are bound without any keyword highlighting.
      */
     public SreachResultAdapter(Context context, List<Object> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks every case-insensitive match of keyword in
+     * the studio, topic and course rows. A null, empty or blank keyword disables highlighting.
+     */
+    public SreachResultAdapter(Context context, List<Object> dataList, String keyword) {
         mContext = context;
         mDataList = dataList;
         mLayoutInflater = LayoutInflater.from(context);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the highlighted keyword, for example when a new search reuses this adapter, and
+     * rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of keyword matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -171,8 +221,9 @@
     void bindBBSItem(Object entity, ShequItemHolder holder) {
         ModuleTopic moduleTopicFavorite = (ModuleTopic) entity;
         holder.itemView.setTag(moduleTopicFavorite);
-        // Shows the nickname, or the creator name when the nickname is empty.
-        holder.txt_name.setText(TextUtils.isEmpty(moduleTopicFavorite.getNickname())? moduleTopicFavorite.getCreatebyname():moduleTopicFavorite.getNickname());
+        // Shows the nickname, or the creator name when the nickname is empty, with keyword
+        // matches marked.
+        holder.txt_name.setText(highlight(TextUtils.isEmpty(moduleTopicFavorite.getNickname())? moduleTopicFavorite.getCreatebyname():moduleTopicFavorite.getNickname()));
         holder.txt_title.setText((TextUtils.isEmpty(moduleTopicFavorite.getPersign())? "":moduleTopicFavorite.getPersign()));
         holder.txt_title.setVisibility(TextUtils.isEmpty(moduleTopicFavorite.getPersign())?View.GONE:View.VISIBLE);
         // Parses the full timestamp in the yyyy-MM-dd HH:mm:ss pattern and shows only its day
@@ -183,7 +234,7 @@
             holder.txt_base.setVisibility(View.GONE);
         } else {
             holder.txt_base.setVisibility(View.VISIBLE);
-            holder.txt_base.setText(moduleTopicFavorite.getContent());
+            holder.txt_base.setText(highlight(moduleTopicFavorite.getContent()));
         }
         holder.txt_time.setText((TextUtils.isEmpty(moduleTopicFavorite.getTimeago())? "":moduleTopicFavorite.getTimeago()));
         holder.txt_broadname.setText((TextUtils.isEmpty(moduleTopicFavorite.getBoardname())? "":moduleTopicFavorite.getBoardname()));
@@ -259,9 +310,9 @@
         StudioInfo s = (StudioInfo) entity;
         BaseGlide.image(mContext, holder.iv_icon, s.getLogo(), R.mipmap.ic_no_pic);
         holder.itemView.setTag(s);
-        holder.tv_top.setText(s.getStudioName());
-        holder.tv_middle.setText(s.getRegion());
-        holder.tv_bottom.setText(s.getHospitalName());
+        holder.tv_top.setText(highlight(s.getStudioName()));
+        holder.tv_middle.setText(highlight(s.getRegion()));
+        holder.tv_bottom.setText(highlight(s.getHospitalName()));
     }
 
     /**
@@ -310,10 +361,11 @@
                 Picasso.with(mContext).cancelRequest(holder.ivbanner);
                 holder.ivbanner.setImageResource(R.mipmap.ic_launcher);
             }
-            holder.tvname.setText(courseInfo.getTitle());
-            holder.cnname.setText(courseInfo.getTeacher().getRealname());
-            // Shows the teacher's job title and hospital name separated by two spaces.
-            holder.hname.setText(courseInfo.getTeacher().getJobtitle()+"  "+courseInfo.getTeacher().getHospitalName());
+            holder.tvname.setText(highlight(courseInfo.getTitle()));
+            holder.cnname.setText(highlight(courseInfo.getTeacher().getRealname()));
+            // Shows the teacher's job title and hospital name separated by two spaces, with
+            // keyword matches marked across the joined line.
+            holder.hname.setText(highlight(courseInfo.getTeacher().getJobtitle()+"  "+courseInfo.getTeacher().getHospitalName()));
             // The button is tagged and enabled, then hidden, so it never receives clicks in this
             // list.
             holder.btnaction.setVisibility(View.GONE);
@@ -321,6 +373,34 @@
 
 
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Matches do not overlap:
+     * after a hit the search continues behind it. The text is returned unchanged, including null,
+     * when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
